A stored subject cannot be refreshed in place. Refilling an existing record from a Subject adds its genres and cast again next to the old ones. Refilling twice from the same subject lists every genre and cast member twice. Refilling from a changed subject keeps stale genres next to the new ones. Callers also cannot tell how old a stored copy is, because the write time is recorded but cannot be read through the public API. Refilling should leave the lists matching the latest subject only, and callers should be able to read the write time and ask whether a copy is older than a given age.

Today fromSubject copies the id, title, large image URL and average rating onto the RealmSubject it is given. It then stamps updatedAt with System.currentTimeMillis(). Last, it hands the subject's genres and cast to RealmGenre.fromGenreNames and RealmCelebrity.fromCelebrityList along with the object's own lists. Those converters take the target list as a parameter, and the comment in the method says outright that the lists are appended to, not replaced. The field comment backs this up: both lists start empty so that fromSubject can append on an unmanaged object. On a brand-new object that is harmless. On an object that already holds a subject it corrupts the record.

Two concrete cases show the problem. Suppose the object is first filled from a subject with genres ["Drama", "Crime"]. Filling it again from the same subject leaves four RealmGenre entries today: Drama, Crime, Drama, Crime. Suppose instead the second fill comes from a subject whose genres are now ["Comedy"]. The list becomes Drama, Crime, Comedy, so toSubject would report three genres for a film that has one. Cast behaves the same way. The scalar fields are simply overwritten, so the record ends up inconsistent: the title and rating are current while the lists mix old and new data.

The second gap is the timestamp. fromSubject records updatedAt on every fill, and the comment says it is there to record when the copy was last written. But the only way to read it is realmGet$updatedAt(). That is the proxy accessor, not part of the bean-style API the rest of the class offers, and the setUpdatedAt comment admits there is no public getter. So the one piece of data that would let a caller decide whether to refill a record is stored and then effectively hidden. That ties the two gaps together. A caller that wants to refresh a record needs to know how old it is, and once it refreshes, the refresh has to produce a clean record.

For the lists, the fix is to clear each one right before it is refilled. I considered building fresh RealmList instances and assigning them. There is no setter for the lists, though, and on a managed object assigning a new list means different semantics from mutating the one Realm hands back through realmGet$genres(). clear() works the same on managed and unmanaged lists. It keeps the converters' contract, which is to append into the list they are given, and it needs no change in RealmGenre or RealmCelebrity. I also considered deleting the previous entries from the Realm, not just unlinking them. That only works on managed lists, it throws on unmanaged ones, and it would decide for every caller that genre and celebrity rows are owned exclusively by one subject. I keep it to unlinking and say so in the method comment: on a managed object the old RealmGenre and RealmCelebrity rows stay in the Realm until the caller deletes them.

The order matters slightly. I clear genres immediately before filling genres, and cast immediately before filling cast. That mirrors the existing structure and keeps each pair readable. If a converter throws partway through, the object is left half-filled either way. In a Realm transaction the caller would normally cancel, so the order makes no practical difference to what survives.

Callers that fill a freshly created object see no change. The lists start empty, so clearing them does nothing, and the result is the same two entries for ["Drama", "Crime"] as before. The data access code probably fills a newly created managed object when collecting a subject, so its behaviour and what it reads back through toSubject stay the same. The only observable difference is on refill, which is exactly the case the task asks to change. The inline comment that promises duplication has to be rewritten, because it would become false. So do the field comment and the fromSubject javadoc example, which both describe appending.

For the timestamp, I add getUpdatedAt() as the public counterpart of setUpdatedAt, delegating to realmGet$updatedAt() like every other getter here. The setUpdatedAt comment currently says there is no public getter, so it has to change. On top of the getter I add small freshness helpers, because every caller otherwise writes the same subtraction with the same mistakes. hasUpdatedAt() reports whether any write time is recorded. The field is a primitive long that defaults to 0, so an object that was never filled reads 0. I name that value NEVER_WRITTEN as a static final constant. Realm does not persist static fields, so the stored schema stays exactly the five scalar fields and two lists it has today.

getAgeMillis(now) returns the elapsed time between the write time and now, with a few rules. If there is no recorded time, it returns Long.MAX_VALUE, so an unwritten record looks infinitely old. If the recorded time is at or after now, it returns 0, so a wall clock that moved backwards counts as "just written" and never produces a negative age. If the subtraction overflows, which can only happen when a caller stored a large negative value through setUpdatedAt, it also returns Long.MAX_VALUE. isStale(maxAgeMillis, now) compares strictly, so a copy exactly maxAgeMillis old is still fresh. It treats a never-written object as stale outright, not through the age comparison, because otherwise isStale(Long.MAX_VALUE) would call an unwritten record fresh. A negative maxAgeMillis makes no sense, so it gets an IllegalArgumentException instead of silently reporting every record as stale.

Each helper has a variant that takes an explicit now and one that reads System.currentTimeMillis(). That is the same clock fromSubject stamps with, so the two stay comparable. The explicit form exists so that a test can pin the behaviour without depending on the real clock. It also lets a caller checking many records use one consistent instant for all of them.

An example with values: a record with updatedAt 1000, checked at now 61000, has age 60000. isStale(30000, 61000) is true and isStale(60000, 61000) is false. The same record checked at now 500 has age 0 and is not stale for any non-negative limit. A record never filled has hasUpdatedAt() false, age Long.MAX_VALUE, and isStale(0, anything) true. Today none of these questions can be asked without going through the proxy accessor and doing the arithmetic by hand.

I deliberately leave toSubject alone. It still does not copy updatedAt back into a Subject, and the header comment keeps saying so. Adding that would mean changing the entity, which is outside this class. I also do not start storing the other image sizes or rating fields. That would change the persisted schema and force a migration, which existing saved data relies on not happening. The header comment still lists those losses and now also describes the replace semantics and the readable write time.

Tests should pin several things. A first fill gives the genres and cast in subject order. A second fill from the same subject leaves the same lists, not doubled ones. A fill from a subject with different genres leaves only the new genres. A null subject still leaves the object untouched, lists included, because the clearing sits inside the existing null check. For the timestamp, tests should cover: getUpdatedAt reads what setUpdatedAt wrote, getAgeMillis is 0 when now is before the write time, the age is computed exactly for an ordinary pair, isStale's boundary is strict, unwritten records are always stale, and a negative limit is rejected.

One more point to confirm in the data access code: if it ever refills an existing managed record, the unlinked genre and celebrity rows become orphans. That layer would probably want to delete them, but that is its decision to make, not this model's.

@@ -1,9 +1,11 @@
 /*
  * Realm-stored summary of a Subject, keeping its title, id, large image URL, average rating,
- * genres, cast, and the time it was written. fromSubject fills an existing object from a Subject
- * and stamps that time; toSubject rebuilds a Subject from the stored fields through the RealmGenre
- * and RealmCelebrity converters. The two are not exact inverses: image sizes other than large and
- * every rating field except the average are dropped, and updatedAt is not copied back.
+ * genres, cast, and the time it was written. fromSubject fills an existing object from a Subject,
+ * replacing any genres and cast it already holds, and stamps that time; toSubject rebuilds a
+ * Subject from the stored fields through the RealmGenre and RealmCelebrity converters. The write
+ * time can be read back, together with helpers that tell how old the stored copy is, so callers
+ * can decide when to refill it. The two conversions are not exact inverses: image sizes other than
+ * large and every rating field except the average are dropped, and updatedAt is not copied back.
  */
 package io.galvafen.movie.model;
 
@@ -18,14 +20,20 @@
  * DB Model
  */
 public class RealmSubject extends RealmObject implements RealmSubjectRealmProxyInterface {
+    /**
+     * Value of updatedAt on an object that has never been filled or stamped. Static, so it is not
+     * stored.
+     */
+    private static final long NEVER_WRITTEN = 0L;
+
     private String imageUrl;
     private String title;
     private String id;
     private double rating;
     private long updatedAt;
     /**
-     * Both lists start empty rather than null so that fromSubject can append to them on an
-     * unmanaged object.
+     * Both lists start empty rather than null so that fromSubject can fill them on an unmanaged
+     * object; fromSubject clears them before filling, so they always mirror the last subject.
      */
     private RealmList<RealmGenre> genres = new RealmList<>();
     private RealmList<RealmCelebrity> casts = new RealmList<>();
@@ -44,9 +52,14 @@
 
     /**
      * Fills and returns the given realmSubject, and a null subject leaves it unchanged; the
-     * subject's images and rating must be non-null. For example, a subject with average 8.5 and
-     * genres ["Drama", "Crime"] stores rating 8.5 and appends two RealmGenre entries in that
-     * order.
+     * subject's images and rating must be non-null. Genres and cast already held by realmSubject
+     * are cleared first, so the lists always reflect this subject alone, and filling the same
+     * object twice from one subject gives the same lists as filling it once. For example, a
+     * subject with average 8.5 and genres ["Drama", "Crime"] stores rating 8.5 and leaves exactly
+     * two RealmGenre entries in that order, even if realmSubject held other genres before.
+     * <p>
+     * On a managed object, clearing a list only unlinks the previous RealmGenre and
+     * RealmCelebrity entries; they stay in the Realm until the caller deletes them.
      */
     public static RealmSubject fromSubject(RealmSubject realmSubject, Subject subject) {
         if (subject != null) {
@@ -55,11 +68,13 @@
             realmSubject.setImageUrl(subject.getImages().getLarge());
             realmSubject.setRating(subject.getRating().getAverage());
             // Set to the current wall-clock time in milliseconds on every fill, so it records when
-            // this copy was last written.
+            // this copy was last written; getUpdatedAt and the age helpers read it back.
             realmSubject.setUpdatedAt(System.currentTimeMillis());
-            // Genres and cast are appended, not replaced, so filling the same object twice from
-            // one subject leaves each genre and each cast member listed twice.
+            // Genres and cast are replaced, not appended, so refilling an object that already
+            // holds a subject does not list any genre or cast member twice.
+            realmSubject.getGenres().clear();
             RealmGenre.fromGenreNames(subject.getGenres(), realmSubject.getGenres());
+            realmSubject.getCasts().clear();
             RealmCelebrity.fromCelebrityList(subject.getCasts(), realmSubject.getCasts());
         }
         return realmSubject;
@@ -74,12 +89,27 @@
     }
 
     /**
-     * There is no public getter; realmGet$updatedAt() reads this value.
+     * Normally set by fromSubject; getUpdatedAt() reads this value back.
      */
     public void setUpdatedAt(long updatedAt) {
         realmSet$updatedAt(updatedAt);
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which this object was last filled or
+     * stamped, or 0 if it never was.
+     */
+    public long getUpdatedAt() {
+        return realmGet$updatedAt();
+    }
+
+    /**
+     * Tells whether a write time has been recorded at all.
+     */
+    public boolean hasUpdatedAt() {
+        return getUpdatedAt() != NEVER_WRITTEN;
+    }
+
     public void setImageUrl(String imageUrl) {
         realmSet$imageUrl(imageUrl);
     }
@@ -112,6 +142,50 @@
         return realmGet$casts();
     }
 
+    /**
+     * Returns how many milliseconds lie between the recorded write time and now. The result is
+     * never negative: a write time at or after now, as after the clock moved backwards, gives 0.
+     * An object that has never been written, or whose age does not fit in a long, reports
+     * Long.MAX_VALUE.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasUpdatedAt()) {
+            return Long.MAX_VALUE;
+        }
+        long updatedAt = getUpdatedAt();
+        if (updatedAt >= now) {
+            return 0;
+        }
+        long age = now - updatedAt;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Same as getAgeMillis(long) measured against the current wall-clock time.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the stored copy is older than maxAgeMillis at the given time and should be
+     * refilled. A copy exactly maxAgeMillis old is still fresh, and an object that has never been
+     * written is always stale.
+     */
+    public boolean isStale(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return !hasUpdatedAt() || getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Same as isStale(long, long) measured against the current wall-clock time.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
     @Override
     public void realmSet$rating(double rating) {
         this.rating = rating;
